The local offer is currently sent whatever state it is in. An empty SDP is still queued, set and emitted. An offer with no target peer id goes out on "speak_message" with no usable address. Both cases should be skipped with a logged reason.

Today `onCreateSuccess` queues a `SetLocalDescriptionTask` for any `SessionDescription` it receives. It never checks whether `description` holds any SDP text. `sendOffer` then builds the payload from that text and from the `targetId` it is given, and emits it on "speak_message". The target comes from `RtcClient.getPeerId(client)` when the task calls `postOffer`. If the peer id is not set yet, `offerData.put("toid", targetId)` gets null. With org.json, putting null drops the key, so the offer goes out with no "toid" at all. The only failure this code handles is a `JSONException`. Neither of these states raises one, so both pass through silently.

For an empty SDP, the right place to stop is `onCreateSuccess`, before anything is queued. There is nothing worth setting locally or sending, and stopping there keeps the executor from doing useless work. The missing target cannot be checked there. The id passed as the target is read inside the task, after the description has been set. So that check belongs at the top of `sendOffer`, where `targetId` first arrives. Putting it in `postOffer` would also work. But `sendOffer` is the method that builds "toid", and that keeps the check next to the field it protects. In both cases I log with `Log.e` under the existing "rtcclient" tag and return. That matches how the JSON failure is already handled, and no caller is told.

Nothing changes for valid input. The task, `postOffer` and its signature stay the same, and the payload fields are identical. The local description is probably still set when only the target is missing, because the task sets it before calling `postOffer`. The header comment says every created description is queued and every offer is emitted. I reword it so it matches the new conditions.

Take a description whose `description` is "". Today it is queued, set locally, and then emitted with "sdp" set to "". With the checks, it logs and nothing is queued. Now take a valid SDP with a null `targetId`. Today the JSON goes out without a "toid" key. With the checks, it logs and nothing is emitted. A test should pin both cases, and confirm that a normal SDP with a non-empty target still emits exactly the same string as before.

@@ -1,8 +1,8 @@
 /*
- * WebRTC SDP callback for the client's local offer. When a session description is created, it
- * queues a SetLocalDescriptionTask on the client's executor; that task sets the description
- * locally and calls back into postOffer, which emits the offer on the signalling socket. The set
- * and failure callbacks only log.
+ * WebRTC SDP callback for the client's local offer. When a session description with SDP text is
+ * created, it queues a SetLocalDescriptionTask on the client's executor; that task sets the
+ * description locally and calls back into postOffer, which emits the offer on the signalling
+ * socket when a target peer id is known. The set and failure callbacks only log.
  */
 package app.rtc;
 
@@ -36,6 +36,12 @@
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
         Log.d("rtcclient", RtcClient.getPeerId(client) + ":onCreateSuccess");
+        // An empty description can neither be applied nor offered, so nothing is queued for it.
+        if (sessionDescription == null || sessionDescription.description == null
+                || sessionDescription.description.isEmpty()) {
+            Log.e("rtcclient", "onCreateSuccess: empty session description, offer not sent");
+            return;
+        }
         // The description is not applied inside this callback; it is queued on the client's
         // executor, so setting it and sending the offer follow that executor's order.
         RtcClient.getExecutor(client).execute(new SetLocalDescriptionTask(this, sessionDescription));
@@ -45,6 +51,11 @@
      * 发送offer信令
      */
     private void sendOffer(SessionDescription sessionDescription, String targetId) {
+        // Without a target the offer would go out with no "toid", so it is dropped instead.
+        if (targetId == null || targetId.isEmpty()) {
+            Log.e("rtcclient", "sendOffer: no target peer id, offer not sent");
+            return;
+        }
         try {
             JSONObject sdpData = new JSONObject();
             // The SDP becomes a nested JSON object with the canonical type name and the raw SDP
